The match list requests always send the same filters. The tour, bet, odds and country filters go out as "default", and the plain match list is tied to category 208. Code that sets up CloudMatchDataSet cannot choose other values, so covering another category or a narrower set of tours means changing this class.

Let whoever constructs the data set choose these filters once for all its requests. Blank filter ids should be refused at construction. Existing construction with only an Api must keep working and send exactly what it sends today, and the MatchDataSet methods must keep their signatures.

Three methods of CloudMatchDataSet send arguments that nobody outside the class can influence. getMatchListWithOdds sends tourIds and betsIds as the literal "default". getMatchList sends those two plus contriesId as "default", and it also sends categoryId as 208. getLiveMatchList sends betsIds, oddsIds and tourIds as "default". The header comment states this openly: the filters are decided here, and callers cannot set them.

The cause is that the constructor takes nothing but an Api. The values have no way in, so they live as literals in the three method bodies. The same "default" string is written eight times across those calls, and the only meaningful number, 208, sits in the middle of an argument list. A build that needs another category, or only certain tours, has to change the method bodies.

I want the values to enter through the constructor, as one small object called Filters that holds all five of them. The data set then reads each argument from that object. Filters is nested in CloudMatchDataSet because its only meaning is to describe what this class sends to the Api, and nesting also avoids claiming another top-level name in the package.

Widening the MatchDataSet methods would be the other obvious route, but it fits badly. These methods are overrides, so every new parameter would have to go into the interface, and its other implementations and callers would probably have to follow. A filter that is settled when the application is wired does not need to be repeated at each call.

I also considered letting callers place tourIds or betsIds in the options map. The class already passes tourIds and betsIds as named arguments next to options, so a key of the same name in the map would probably reach the server as a second copy of the parameter. Which copy wins would then depend on the server, and that is not something I want to rely on.

Both places that build this class pass a single argument: one calls CloudMatchDataSet(service) and the other CloudMatchDataSet(scope.get<Api>()). The new constructor parameter therefore needs a default of Filters(), whose own defaults are "default" for every id string and 208 for the category. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that uses it.

Take a data set built with only an Api and a call to getMatchList with date "2024-05-01" and an empty map. Today the Api receives categoryId 208 and "default" for tourIds, betsIds and contriesId. With the new code the same construction reads those values from Filters(), so the Api receives the same four values along with the same date and options.

Now take a data set built with Filters(matchListCategoryId = 5, tourIds = "12"), which cannot be expressed today. The same getMatchList call sends categoryId 5 and tourIds "12", while betsIds and contriesId stay "default". A getMatchListWithOdds call with categoryId 3 on that data set sends category 3, because that method takes the category from its caller, and it sends tourIds "12" where it sends "default" now.

That difference is the reason for the name matchListCategoryId. A plain categoryId in Filters would suggest that it also overrides the category passed to getMatchListWithOdds and getLiveMatchList, and it must not. For the country filter I keep the spelling contriesId, since that is the name of the Api argument. The documentation of Filters says which methods use each property, because oddsIds only affects the live list and contriesId only affects getMatchList.

One value for tourIds and one for betsIds serve all three methods. Separate values per method would be more flexible, but they would make it easy for the live list and the daily list to cover different tours by accident. If someone does need different sets, two data sets with different Filters can be built from the same Api.

The id strings go to the Api exactly as they are given. I do not accept a list of numbers and join it, because nothing here shows which separator the server expects, and guessing it would turn an assumption into behaviour. The one input I reject is a blank string. It is the likely result of joining an empty selection, and it would send a parameter with no value where "default" is sent today. A require in the init block of Filters throws IllegalArgumentException at construction, before any request is made, and the defaults always pass it.

Several comments become false with this change, so they have to be corrected too. The header says that the filters are decided here, the comments in getMatchListWithOdds and getMatchList say that the literal values are always sent, and the KDoc of getLiveMatchList calls its three ids fixed. The header's remark that methods can be called in any order remains true, because Filters has only val properties and the data set never replaces it.

Tests should use a fake or mocked Api and pin down two things per affected method: the exact arguments with the one-argument constructor, and the arguments with a Filters in which every property has a distinct value. Distinct values matter because four of the properties are strings, so swapping betsIds and oddsIds would compile without complaint. One more case should check that the category passed to getMatchListWithOdds and getLiveMatchList wins over matchListCategoryId, and another that a blank id in any of the four string properties is refused.

@@ -1,8 +1,9 @@
 /*
  * Implements MatchDataSet over the Api. Each method forwards its arguments to the Api method of
- * the same name and returns that Observable unchanged. Several methods also fill in fixed filter
- * arguments that callers of this class cannot set, so those filters are decided here rather than
- * upstream. No state is kept between calls, so the methods can be called in any order.
+ * the same name and returns that Observable unchanged. Three methods also send filter arguments
+ * that MatchDataSet has no parameters for. Their values come from the Filters passed to the
+ * constructor, so they are decided once by whoever builds the data set, not by each call. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.valvorix.betting.data.dataset.impl
 
@@ -18,7 +19,10 @@
 
 import java.util.HashMap
 
-class CloudMatchDataSet(private val api: Api) : MatchDataSet {
+class CloudMatchDataSet @JvmOverloads constructor(
+    private val api: Api,
+    private val filters: Filters = Filters()
+) : MatchDataSet {
 
     override fun getMatchListByIds(
         categoryId: Int,
@@ -32,13 +36,13 @@
         categoryId: Int,
         options: Map<String, String>
     ): Observable<ApiResponse<List<MatchEntity>>> {
-        // tourIds and betsIds are always sent as the literal "default"; only the date, the
-        // category and the options come from the caller.
+        // tourIds and betsIds come from filters; the date, the category and the options come from
+        // the caller, so filters.matchListCategoryId plays no part here.
         return api.getMatchListWithOdds(
             date = date, categoryId = categoryId,
             options = options,
-            tourIds = "default",
-            betsIds = "default"
+            tourIds = filters.tourIds,
+            betsIds = filters.betsIds
         )
     }
 
@@ -92,21 +96,22 @@
         date: String,
         options: Map<String, String>
     ): Observable<ApiResponse<List<MatchEntity>>> {
-        // There is no categoryId parameter here: category 208 is always sent, together with
-        // "default" for the tour, bet and country filters. getMatchListWithOdds takes a
-        // caller-chosen categoryId but sends no contriesId.
+        // There is no categoryId parameter here: the category comes from filters, together with
+        // the tour, bet and country filters. getMatchListWithOdds takes a caller-chosen
+        // categoryId but sends no contriesId.
         return api.getMatchList(
-            date = date, categoryId = 208,
+            date = date, categoryId = filters.matchListCategoryId,
             options = options,
-            tourIds = "default",
-            betsIds = "default",
-            contriesId = "default"
+            tourIds = filters.tourIds,
+            betsIds = filters.betsIds,
+            contriesId = filters.contriesId
         )
     }
 
     /**
      * Takes a HashMap named option, matching the MatchDataSet signature, and passes it to the Api
-     * as options. betsIds, oddsIds and tourIds are fixed to "default".
+     * as options. betsIds, oddsIds and tourIds come from the Filters of this data set, while the
+     * category is the caller's.
      */
     override fun getLiveMatchList(
         categoryId: Int,
@@ -115,9 +120,40 @@
         return api.getLiveMatchList(
             categoryId = categoryId,
             options = option,
-            betsIds = "default",
-            oddsIds = "default",
-            tourIds = "default"
+            betsIds = filters.betsIds,
+            oddsIds = filters.oddsIds,
+            tourIds = filters.tourIds
         )
     }
+
+    /**
+     * Values for the Api arguments that MatchDataSet has no parameters for. The id strings are sent
+     * exactly as given, so they must already be in the form the Api expects. They must not be
+     * blank: leave a property out to send "default".
+     *
+     * @property matchListCategoryId category sent by getMatchList only; the other methods that
+     * send a category take it from their caller.
+     * @property tourIds sent by getMatchListWithOdds, getMatchList and getLiveMatchList.
+     * @property betsIds sent by the same three methods as tourIds.
+     * @property oddsIds sent by getLiveMatchList only.
+     * @property contriesId sent by getMatchList only; spelled like the Api argument.
+     */
+    data class Filters(
+        val matchListCategoryId: Int = DEFAULT_CATEGORY_ID,
+        val tourIds: String = DEFAULT_IDS,
+        val betsIds: String = DEFAULT_IDS,
+        val oddsIds: String = DEFAULT_IDS,
+        val contriesId: String = DEFAULT_IDS
+    ) {
+
+        init {
+            val ids = listOf(tourIds, betsIds, oddsIds, contriesId)
+            require(ids.none { it.isBlank() }) { "Filter ids must not be blank: $ids" }
+        }
+
+        companion object {
+            const val DEFAULT_CATEGORY_ID = 208
+            const val DEFAULT_IDS = "default"
+        }
+    }
 }
